Reaching end of input is handled in two places that each read the next frame, set state 3 by hand and return -1. The search loop in the seek-map preparation also carries a flag only so it can repeat the searchStep test. Both should read as one consistent path, so the meaning of state 3 cannot drift between the two readers. Nothing a caller sees should change.

The extractor reads frames through scratchBuffer.readNext(input) in two places. One is the search loop in prepareSeekMap, which runs in state 0. The other is readDuringSeek, which runs in state 2. Both react to a false from readNext the same way: they set this.state = 3 and return -1. State 3 is the end-of-input state described in the class comment, and -1 is the end-of-input result of read. Two copies of this rule can drift apart. If one reader is later changed, for example to flush something before giving up, the other would quietly keep the old behaviour. The loop in prepareSeekMap is also awkward. It keeps a boolean found that starts at true, stores the result of searchStep in it, and then tests it again to decide whether to move startPosition. The same condition is checked twice in each iteration.

I plan one private helper that reads the next frame into the scratch buffer and, at end of input, sets state 3 and returns false. Both readers call it and only return -1 themselves. I keep the return of -1 at the call sites rather than in the helper, because read has to get the int back from prepareSeekMap or readDuringSeek, and a helper cannot return on their behalf. I also considered putting the state change in read itself, for example by checking after the switch whether -1 came back. That would couple read to the meaning of the return value, and the -1 path in readDuringSeek sits next to the bytesAhead check, so I prefer to keep it local. In the loop I drop the flag. It becomes an endless loop that breaks as soon as searchStep returns false and otherwise moves startPosition to input.getPosition().

The order of side effects has to stay the same. In the loop, bytesAhead is still set before searchStep runs. On the final step, which breaks, startPosition is still not moved, so it keeps the value it had before that frame was read. That matters because the bitrate seek map is built from startPosition and the frame header that is still in the buffer. In readDuringSeek the condition remains this.bytesAhead <= 0 && !readNextFrame(input). Short-circuit evaluation still skips the read when a frame is already buffered from the search, so the buffered frame is not lost.

Take an input where searchStep returns true for the first frame and false for the second. Today found is true after the first frame, startPosition moves to the input position, and the second frame ends the loop with startPosition unchanged. With the new loop the first step does not break and moves startPosition, and the second step breaks before moving it. The result is the same. If readNext fails on the very first call, both versions leave state at 3 and return -1 from read.

A test should check three things. Empty input gives -1 with state 3 from the first read. A search that ends on its second frame leaves startPosition at the position after the first frame. In state 2, with bytesAhead positive, the first sample comes from the buffered frame without another readNext call.

@@ -78,22 +78,32 @@
         }
     }
 
+    /**
+     * Reads the next frame into the scratch buffer. At end of input it moves to state 3 and returns
+     * false.
+     */
+    private boolean readNextFrame(ExtractorInput input) throws IOException, InterruptedException {
+        if (this.scratchBuffer.readNext(input)) {
+            return true;
+        }
+        this.state = 3;
+        return false;
+    }
+
     private int prepareSeekMap(ExtractorInput input) throws IOException, InterruptedException {
-        boolean found = true;
         // A true from searchStep means keep going. startPosition moves to the input position after
         // each such step.
-        while (found) {
-            if (!this.scratchBuffer.readNext(input)) {
-                this.state = 3;
+        while (true) {
+            if (!readNextFrame(input)) {
                 return -1;
             }
             // Bytes read past startPosition. When positive, readDuringSeek uses the frame still
             // buffered instead of reading a new one.
             this.bytesAhead = input.getPosition() - this.startPosition;
-            found = searchStep(this.scratchBuffer.getBuffer(), this.startPosition, this.pendingState);
-            if (found) {
-                this.startPosition = input.getPosition();
+            if (!searchStep(this.scratchBuffer.getBuffer(), this.startPosition, this.pendingState)) {
+                break;
             }
+            this.startPosition = input.getPosition();
         }
         // bytesToUs divides by this, so a bitrate of 0 throws ArithmeticException.
         this.bitrate = this.pendingState.format.WP;
@@ -135,8 +145,7 @@
             this.extractorOutput.seekMap(this.seekMap.getSeekPoints());
             this.seekMapOutputted = true;
         }
-        if (this.bytesAhead <= 0 && !this.scratchBuffer.readNext(input)) {
-            this.state = 3;
+        if (this.bytesAhead <= 0 && !readNextFrame(input)) {
             return -1;
         }
         this.bytesAhead = 0;
